Every info message header carries a display flag and a time to live, but both bytes are read only to skip past them. Any message that yields text always pops up a dialog, even when the sender marked it as not for display, and it stays open until the user presses OK or the activity calls dismiss. The overload that takes an explicit display argument ignores it in the same way. Messages should appear only when display is requested. A non-zero time to live should close the dialog on its own after that many seconds, without touching a newer dialog.

Today addNewMessage reads four header bytes from the blob. The first is the type; the other three carry the comments display flag, sound flag and time to live, and their values are thrown away. The comment above them says outright that they are read only to move past them. After that, getInfoMessage consumes the type-specific payload and returns a string, and if the string is not null, showAlertDialog posts a runnable to MainActivity.handler. That runnable builds the dialog, shows it and stores it in currentDialog. The dialog goes away only when the user presses OK, whose listener clears currentDialog, or when something calls dismiss, which MainActivity does.

The gap is that the sender already tells us two things about each message that we ignore. A message with its display flag off should not interrupt the user with a modal dialog. A message with a time to live is meant to be transient. The second overload of addNewMessage makes the first point even plainer: it accepts a boolean display and never looks at it. Both omissions sit squarely in this class's job of turning info messages into dialogs.

I want to be honest about the current reach of this. getInfoMessage returns null for every type right now, because its switch only consumes payload. So no dialog appears today either way. The header handling is still the right thing to settle first, so that producing text for a type later does not silently ignore what the sender asked for.

For the display flag, I turn the byte into a boolean by testing it against zero. That reads any non-zero value as "show". The order of operations matters here. getInfoMessage has to run whether or not the message will be displayed, because it is what moves the blob past the payload. For INFO_MSG_SPEED that means an int and a byte, and for INFO_MSG_HEIGHT a float. If I skipped the call for hidden messages, the caller's blob would be left in the middle of a payload, and whatever MainActivity reads next would be misaligned. So the flag only gates showAlertDialog, never getInfoMessage.

For the time to live, the byte is signed in Java. A value like 0xC8 would come back as -56 and never fire. I mask it with 0xFF so the usable range is 0 to 255, and 0xC8 becomes 200. I read the unit as seconds and keep the conversion in one named constant of 1000 milliseconds, so the interpretation sits in one place instead of a bare multiplier inside a runnable. A time to live of zero keeps today's behaviour: the dialog stays until OK or dismiss.

The sound flag stays read and ignored. This class has no way to play anything, and the header layout must not change, so it still has to be consumed. I say so in the header comment, and I reword it so it no longer claims all three bytes exist only to be skipped.

The auto-close goes through the same handler. When showAlertDialog's runnable has shown the dialog and a positive time to live was passed, it calls MainActivity.handler.postDelayed with a second runnable. I expect handler to be an android.os.Handler, since post is already called on it, so postDelayed should be available. That still has to be checked against the field's declared type. Scheduling from inside the first runnable means the delay starts when the dialog is actually shown, not when the message was parsed. It also means the timeout runs on the same thread that created the dialog, so dismissing it there is safe.

I considered the obvious alternative the class suggests: have the timeout call the existing dismiss. That would be wrong. dismiss closes whatever currentDialog holds at that moment. If message A with a five-second life is followed two seconds later by message B with no time to live, A's timeout would close B. Instead the timeout captures its own dialog, which means the local alert becomes final. It dismisses that dialog only if it is still currentDialog and still showing, and then clears currentDialog. I put that check in a small private helper, dismissIfCurrent, so the condition reads in one place.

That same check covers the OK button. closeInfoMessage clears currentDialog when the user presses OK, so a pending timeout for that dialog finds currentDialog no longer pointing at it and does nothing. I extend the comment on closeInfoMessage to say that clearing the reference also keeps a pending timeout from acting. The comment was accurate before but now describes only half of why the clearing matters. An external dismiss call behaves the same way, since it clears currentDialog too.

There is one edge the identity check does not fully hide. When B replaces A in currentDialog, A is still on screen, because the class has never closed the previous dialog when showing a new one. A's timeout will then skip A, because A is no longer current. A stays until the user presses OK, which is exactly today's behaviour for stacked dialogs. Changing how stacked dialogs are handled is a separate question, and I leave it alone.

showAlertDialog is private, so I can change its signature to take the time to live as an int without affecting any caller outside the class. Both overloads of addNewMessage keep their public signatures. The second overload has no time to live in its arguments, so it passes zero, and its dialogs behave as before apart from the display gate. That gate is the one change a caller of that overload can notice: passing display as false now means no dialog even when text is produced. That is what the argument always claimed to mean. MainActivity calls dismiss and the blob overload, and both keep compiling and behave as described.

Two examples. A blob starting 7, 1, 0, 5 followed by an int and a byte: today the four header bytes are consumed, getInfoMessage reads the int and byte, returns null, and nothing is shown. With the new code, display is true and the time to live is 5. The int and byte are still consumed, msg is still null, and nothing is shown, with the blob left in exactly the same position. A blob starting 8, 0, 0, 0 followed by a float behaves the same way today. With the new code, display is false, so even a future text for height would not be shown, and the float is still read.

A test should pin down a few things. The blob position after addNewMessage must be identical for display on and off. A time-to-live byte of 0xC8 should become a 200-second delay, not a negative one. A time to live of zero must schedule nothing. When a timeout fires after OK, after dismiss, or after a newer dialog has become current, it must leave currentDialog alone. Most of that needs a handler whose posted runnables can be run by hand, so the dialog-side checks are probably best done as instrumented tests.

The total change stays inside the class. It adds one constant and one helper, changes the private showAlertDialog signature and body, reads the two header bytes into locals, gates both overloads on display, and corrects the three comments that the new behaviour would otherwise make false.

@@ -3,6 +3,8 @@
  * dialog whose reference is kept in currentDialog so that dismiss can close it later.
  * addNewMessage reads the header, then getInfoMessage consumes the type-specific payload so the
  * blob is left past it. showAlertDialog builds the dialog through MainActivity.handler.
+ * The header's display flag decides whether a dialog is shown at all, and a non-zero time to
+ * live closes that dialog on its own after that many seconds.
  */
 package zaltaro;
 
@@ -29,6 +31,11 @@
 	
 	//////////////////
 	private static AlertDialog currentDialog = null;
+	
+	/**
+	 * The header's time to live is taken as seconds; this turns it into the handler delay.
+	 */
+	private static final long TIME_TO_LIVE_UNIT_MS = 1000L;
 	
 	// Consumes the message payload from the blob; no message text is produced.
 	private static String getInfoMessage(MainActivity mA, byte info, A3sBlob blob) throws IOException 
@@ -66,8 +73,8 @@
 	}
 	
 	/**
-	 * Clearing the reference when OK is pressed keeps dismiss from acting on a dialog the user
-	 * already closed.
+	 * Clearing the reference when OK is pressed keeps dismiss, and a pending time-to-live close,
+	 * from acting on a dialog the user already closed.
 	 */
 	private static DialogInterface.OnClickListener closeInfoMessage() 
 	{
@@ -83,38 +90,64 @@
 		};
 	}
 	
-	private static synchronized void showAlertDialog(final MainActivity mA, final String msg)
+	/**
+	 * Closes the given dialog only while it is still the current one and still showing, so a
+	 * late time-to-live close never touches a newer dialog or one the user already closed.
+	 */
+	private static void dismissIfCurrent(AlertDialog alert)
+	{
+		if((currentDialog == alert) && alert.isShowing())
+		{
+			alert.dismiss();
+			currentDialog = null;
+		}
+	}
+	
+	private static synchronized void showAlertDialog(final MainActivity mA, final String msg, final int timeToLive)
 	{
 		// Posting to MainActivity.handler creates and shows the dialog on that handler's thread,
 		// so the synchronized lock covers only the posting, not the dialog's creation.
+		// A positive timeToLive schedules a second post on the same handler that closes this
+		// dialog once that many seconds have passed since it was shown.
 		MainActivity.handler.post(new Runnable() 
 		{
             public void run() 
             {
-                AlertDialog alert = new AlertDialog.Builder(mA).create();
+                final AlertDialog alert = new AlertDialog.Builder(mA).create();
                 alert.setTitle("Info");
                 alert.setMessage(msg);
             	alert.setButton(mA.getString(R.string.L_OK), closeInfoMessage());
                 alert.show();
                 
                 currentDialog = alert;
+                
+                if(timeToLive > 0)
+                {
+                	MainActivity.handler.postDelayed(new Runnable()
+                	{
+                		public void run()
+                		{
+                			dismissIfCurrent(alert);
+                		}}, timeToLive * TIME_TO_LIVE_UNIT_MS);
+                }
             }});  
 	}
 	
 	public static void addNewMessage(MainActivity mA, A3sBlob blob)
 	{
 		try{
-			// Header layout is a type byte followed by three bytes that are read only to move past
-			// them.
+			// Header layout is a type byte, a display flag, a sound flag and a time to live in
+			// seconds. The sound flag is read only to move past it.
 			byte info  = blob.ReadByte();
-			blob.ReadByte();	// display flag
+			boolean display = blob.ReadByte() != 0;	// display flag
 			blob.ReadByte();	// sound flag
-			blob.ReadByte();	// time to live
+			int timeToLive = blob.ReadByte() & 0xFF;	// time to live
 			
+			// The payload is consumed even for hidden messages so the blob is left past it.
 			String msg = getInfoMessage(mA, info, blob);
-			if(msg != null) 
+			if(display && (msg != null)) 
 			{
-				showAlertDialog(mA, msg);
+				showAlertDialog(mA, msg, timeToLive);
 			}
 		}
 		catch(IOException e)
@@ -127,9 +160,10 @@
 	{
 		try{
 			String msg = getInfoMessage(mA, info, null);
-			if(msg != null)
+			// No time to live is given here, so a shown dialog stays until OK or dismiss.
+			if(display && (msg != null))
 			{
-				showAlertDialog(mA, msg);
+				showAlertDialog(mA, msg, 0);
 			}
 		}
 		catch(IOException e)
